The boxes reported for composing characters assume that every character is displayed as exactly one character. When a visual transformation hides a composing character, the character after it lends its box to both. If the hidden character is the last of the composition, building the anchor info throws and the input method gets no update. When a character is displayed as several, only the first is covered.

A hidden character should get no box. Any other character's box should span what is displayed up to where the next original character begins, staying on its first line. One-to-one text must report the same boxes as now.

The loop over the composition takes each original index, maps it with `originalToTransformed`, and uses the result to find four floats in `boxes`. That array is sized from the transformed range, while the loop counts original characters. The two lengths are certain to agree only when every composing character is displayed as exactly one character. A visual transformation makes no such promise: it may drop characters, insert them, or show one as two. The cause is that the code asks where a character starts in the displayed text and never where it ends.

The worst result comes from a hidden character at the end. Take a composition from 5 to 8 where offsets 5, 6, 7 and 8 map to 5, 6, 7 and 7. The transformed range is 5 to 7, so `boxes` holds 8 floats. At index 7 the present lines compute base 8 and read `boxes[8]`, which is past the end, so an `ArrayIndexOutOfBoundsException` is thrown. The update is never sent, and because `dirtyFlag` is cleared only after sending, it stays set. The session code calls the update again while that flag is set, so the same failure probably returns on the next pass.

A hidden character in the middle fails quietly. With 5, 6, 7 and 8 mapping to 5, 6, 6 and 7, the array again has 8 floats, and indices 6 and 7 both give base 4. The input method is told that two characters sit in the same rectangle, although one of them is not on screen. With the new lines, index 6 maps to 6 and the following offset also maps to 6, so it is skipped. Index 7 runs from 6 to 7 and keeps its own box.

The opposite case is a character displayed as two. Suppose offset 5 maps to 5 and offset 6 to 7, with displayed boxes of left 10, right 18 and left 18, right 26 on one line. Today the reported box runs from 10 to 18 and leaves out the second half. Afterwards it runs from 10 to 26, and the visibility checks that follow work on that wider box, because they read the same four floats.

The remedy is to map `index + 1` as well and treat the two results as the displayed range of the character. If the end is not greater than the start, nothing is displayed and the loop moves on. This single test also covers the crash: for a mapping that never goes backwards, a start equal to the end of the transformed range means the following offset maps there too. In the first example index 7 maps to 7 and offset 8 maps to 7, so `boxes[8]` is never touched.

I could instead bound-check the base against the array length. That stops the exception but keeps the duplicated box in the middle and the truncated box for expanded characters, so it treats one symptom of three. Reporting an empty rectangle for a hidden character is another option, but it still claims a position for something the user cannot see. Leaving the index out says plainly that there are no bounds for it.

Wrapping needs a decision. If the displayed characters of one original character fall on two lines, a rectangle around both covers text that belongs to other characters. I therefore merge only boxes that start above the bottom of the first box, and stop at the first one that does not. With a first box from top 0 to bottom 20 and the next starting at top 20, the result stays at 0 to 20. Merging takes the smaller left and larger right, so displayed text that runs right to left is handled without a separate branch.

There is one consequence I accept. If a transformation inserts a separator and maps the next original offset past it, the separator falls inside the range of the character before it, and its box grows to include it. The mapping offers no way to tell an inserted separator from a second displayed character, and following the mapping consistently is easier to reason about than guessing from the text.

A composition that is hidden entirely gives an array of length 0. The loop then skips every index, but the lookup in `paragraphs` would still be asked for an empty range, possibly at the very end of the text. I do not want to depend on how it treats that, so it runs only when the range is not empty. The class comment and the flag that turns these boxes on should also state the rule, since a missing box is now a deliberate answer.

Tests should pin down the two mappings with a hidden character, a fully hidden composition, an expanded character on one line, and one that wraps. An identity mapping matters just as much: every range is then one character long, the merge loop never runs, and each box must come out with exactly the values it has today.

@@ -3,9 +3,9 @@
  * Callers set the text value, offset mapping, layout result, inner bounds and decoration bounds,
  * plus flags that choose which parts to include. updateCursorAnchorInfo2 sends nothing unless the
  * manager is active for the view and all five are set. It builds a screen matrix shifted by the
- * decoration bounds' origin, adds the selection, an optional insertion marker, optional
- * composing-character boxes, and on newer SDKs editor and line bounds, then sends the result and
- * clears dirtyFlag.
+ * decoration bounds' origin, adds the selection, an optional insertion marker, optional boxes for
+ * the composing characters that are displayed, and on newer SDKs editor and line bounds, then sends
+ * the result and clears dirtyFlag.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Adds one box per composing character. The box covers what is displayed from that character up
+     * to the next original one, on its first line. A character that the offset mapping hides gets no
+     * box.
+     */
     public boolean showCharacterBounds;
     public boolean includeTextRects;
     public boolean showInsertionMarker;
@@ -153,12 +158,24 @@
                     // Holds four floats per transformed character; for example, transformed 5 to 8
                     // gives 12 floats.
                     float[] boxes = new float[(transformedEnd - transformedStart) << 2];
-                    layout.paragraphs.fillBoxes(Delay2.packRange(transformedStart, transformedEnd), boxes);
+                    // A composition that is hidden entirely has no boxes to look up.
+                    if (transformedStart < transformedEnd) {
+                        layout.paragraphs.fillBoxes(Delay2.packRange(transformedStart, transformedEnd), boxes);
+                    }
                     for (int index = compositionStart; index < compositionEnd; index++) {
                         int transformed = mapping.originalToTransformed(index);
-                        // The position of a character's box within the array. Transformed index 7
-                        // with start 5 gives base 8, so boxes[8] to boxes[11] are read.
+                        int transformedNext = mapping.originalToTransformed(index + 1);
+                        // The mapping hides this character. Its offset belongs to the character
+                        // after it, or lies past the end of the array, so there is no box to report.
+                        if (transformedNext <= transformed) {
+                            continue;
+                        }
+                        // The character's boxes lie between these two array positions. A displayed
+                        // range of 7 to 9 with start 5 gives 8 and 16, so boxes[8] to boxes[15]
+                        // belong to it.
                         int base = transformed - transformedStart << 2;
+                        int limit = transformedNext - transformedStart << 2;
+                        mergeBoxes(boxes, base, limit);
                         float left = boxes[base];
                         float top = boxes[base + 1];
                         float right = boxes[base + 2];
@@ -196,4 +213,23 @@
             this.dirtyFlag = false;
         }
     }
+
+    /**
+     * Grows the box at base so that it also covers the boxes after it, up to limit. Each box is four
+     * floats: left, top, right and bottom. Boxes on a later line are left out, because one rectangle
+     * around two lines would also cover other characters.
+     */
+    private static void mergeBoxes(float[] boxes, int base, int limit) {
+        float firstBottom = boxes[base + 3];
+        for (int next = base + 4; next < limit; next += 4) {
+            // A box that starts at or below the bottom of the first one is on a later line.
+            if (boxes[next + 1] >= firstBottom) {
+                break;
+            }
+            boxes[base] = Math.min(boxes[base], boxes[next]);
+            boxes[base + 1] = Math.min(boxes[base + 1], boxes[next + 1]);
+            boxes[base + 2] = Math.max(boxes[base + 2], boxes[next + 2]);
+            boxes[base + 3] = Math.max(boxes[base + 3], boxes[next + 3]);
+        }
+    }
 }
